Tapping a mail, phone or text message link on a page shown in the web view makes the web view try to load that link as a page, so the user loses the page and never reaches the right app. Such links should open in the app that handles them while the current page stays put. URL-change notifications should then cover only addresses loaded in the web view.

Today `shouldOverrideUrlLoading` treats every navigation the same way: it passes `request?.url.toString()` to `loadUrl`, tells `onUrlChanged`, attaches the consent interface and returns true. That suits web pages, because reloading through `loadUrl` keeps the `native` parameter on each URL. It does not suit `mailto:`, `tel:` or `sms:` links, which name an action for another app and have no page behind them. The parameter makes it worse. These URIs are opaque, and `appendQueryParameter` on the builder of an opaque URI discards the opaque part, so the recipient or number is lost before the WebView even receives the string.

Take `mailto:help@example.com` with `native` set to true. Under the present lines the string that gets loaded is `mailto:?native=true`, which the WebView cannot show as a page, so the user probably lands on an error page. Under the new lines the untouched `Uri` goes into an `ACTION_VIEW` intent, the mail app opens with the recipient filled in, and the page behind it does not change. For `https://example.com/a` nothing differs: the new check returns false and the link still goes through `loadUrl` as `https://example.com/a?native=true`.

I put the decision in the client, ahead of `loadUrl`, and leave the URL building alone. Skipping the parameter for opaque URIs would keep the address intact, but the WebView would still be asked to load something that is not a page. I also prefer a short list of schemes to sending everything other than http and https outside. Addresses such as `about:` or `blob:` belong to the WebView, and a broad rule would change what happens to them. `ACTION_VIEW` fits all three schemes, and for `tel:` it opens the dialler without placing a call, so no calling permission is needed.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the link still counts as handled. Falling back to `loadUrl` would only bring back the broken page. The user sees nothing happen in that case, which I accept as better than losing the page. A null request keeps its current path, because the new check runs only when there is a `Uri`.

One effect matters to subclasses: `onUrlChanged` no longer fires for these three schemes, since the page does not navigate. Any override that relies on receiving a `mailto:` address there has to be checked. The file's opening comment says that every navigation is loaded again through `loadUrl`, so it needs correcting too. A test should call the client with a `mailto:` request and assert that an `ACTION_VIEW` intent with the same `Uri` starts and that the WebView's last loaded URL is unchanged. A second test should show that an https link still loads with the parameter, and a third that a missing app causes no crash.

@@ -3,15 +3,18 @@
  * parameter to every URL it loads, and offers a toolbar, an optional back/forward/refresh menu,
  * pull-to-refresh and a loading indicator. Dagger injection in onAttach supplies the consent
  * interface before onViewCreated sets up the WebView, its client and the first load. The client
- * cancels each navigation the page starts and loads the same address again through loadUrl, so the
- * parameter is kept on every URL. Page start and finish events show or hide the loader and attach
+ * cancels each navigation the page starts. It passes mail, phone and text message links to other
+ * apps and loads any other address again through loadUrl, so the parameter is kept on every URL.
+ * Page start and finish events show or hide the loader and attach
  * the WebView to the consent interface again. Open members let subclasses change the title, the
  * client, the loading and the exposed JavaScript object.
  */
 package galdatra.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -143,6 +146,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The page does not navigate when the link is meant for another app, so neither
+                // loadUrl nor onUrlChanged is called for it.
+                val uri = request?.url
+                if (uri != null && openInOtherApp(uri)) return true
+
                 view?.let {
                     loadUrl(request?.url.toString())
                     onUrlChanged(request?.url.toString())
@@ -217,6 +225,26 @@
         return uri.buildUpon().appendQueryParameter("native", args.native.toString()).build().toString()
     }
 
+    /**
+     * Returns false for an address that belongs in the WebView. A mail, phone or text message link
+     * returns true even when no installed app can open it, so the current page stays on screen.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        when (uri.scheme) {
+            "mailto", "tel", "sms" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Loading the link in the WebView instead would only replace the page with an
+                    // error, so nothing more is done.
+                }
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
     private fun setupToolbarNavigation() {
         // When hidden, no title or close icon is set here; otherwise the up arrow is replaced by a
         // close icon.
